A first download gets five attempts with about two seconds between them, and they are spent even while the device is offline, so a short signal loss fails the whole download. Repeated attempts should wait until the connection is usable, for up to two minutes per outage (subclasses may choose another limit), and tell the user meanwhile. A connection that has turned to roaming without the user's consent should count as unusable. Destroying the launcher during a wait should end that download quietly and allow a later start. The Wi-Fi hook may run again before repeated attempts.

The first download runs in a loop with `retryCount` set to 5. By the loop's own comment, codes 0, 1 and 2 end it and any other code waits two seconds before the next try. From the second round on it shows a toast with the attempt number and the total. Nothing between those rounds asks whether there is a network at all, so an attempt that cannot possibly succeed costs exactly as much as one that fails for a good reason.

Take a connection that drops during the first attempt and comes back thirty seconds later, and suppose each offline attempt fails at once. Under the present lines the attempts start at roughly 0, 2, 4, 6 and 8 seconds, and the loop is finished long before the signal returns. The error path that follows probably closes the app, so the user has to start it again by hand for an outage that cures itself.

With the new lines the same run goes differently. The first attempt fails, the two seconds pass, and the second round finds no usable connection. The updater thread then checks about once a second. Shortly after the thirty-second mark a check succeeds, the toast is formatted with 2 and 5, and the second attempt runs. Four attempts are still in hand, because waiting costs time and not attempts.

Raising the count or lengthening the pause is the cheaper idea, but it is a guess in both directions. Ten attempts at two seconds still lose to a half-minute outage, and a longer fixed pause slows down the failures that have nothing to do with the network. Asking about the connection directly lets a server-side failure keep its quick rhythm and gives only a real outage the longer patience.

A broadcast receiver for connectivity changes would avoid polling. It would also bring registration and removal tied to the activity's life, and a second opinion on what counts as connected. `getNetworkState` already gives that verdict, and a subclass can override it. One call a second for at most a couple of minutes is cheap, so I poll through that method and keep one definition.

There is a side effect to accept. `getNetworkState` calls `onWifiConnected` when it finds Wi-Fi, so the hook can now run again before a repeated attempt and when a wait ends. The alternative is a separate check without the hook, but that would bypass any override of the method. I prefer the repeated call and say so in the method's comment, so that whoever implements the hook knows it has to tolerate it.

Roaming needs its own rule. State 0 means a roaming connection, and `checked` becomes true only after the user confirms the roaming prompt. A download that starts on a home network and then drifts into roaming is retried today without that consent being looked at. The new test accepts state 1 always and state 0 only with `checked` set. An unconfirmed roaming link is therefore waited out like an outage, and a user who has already agreed sees no delay.

I do not show the roaming prompt from inside the wait. Its confirm button reruns the startup work, which would probably start a second updater beside the one that is waiting. Waiting for a usable link, and failing in the usual way if none appears, is the smaller and safer promise here.

The wait has to end. The default limit is 120000 milliseconds, and a subclass can override it as it does the other hooks. The limit applies to each outage, not to the whole download: once it runs out the loop breaks, so another wait can only follow a connection that really came back. The deadline uses `SystemClock.elapsedRealtime`, because the wall clock may be corrected just as a network appears. After the last pause there is one final check before giving up.

When time runs out, `errorCode` still holds the last failed result, which is none of 0, 1 and 2, or the loop would already have stopped. Breaking out therefore leads into the same handling as five spent attempts. I add no new result code, and the code after the loop needs no knowledge of why the attempts ended.

Destruction is the awkward case. If the activity goes away during a wait, holding the thread for two minutes and then running the failure ending would be wrong, as that ending could interrupt whatever the user does next. So `onDestroy` closes the gate, which wakes the waiting thread, and the task returns without further toasts. A destroyed launcher whose connection is fine keeps retrying as it does now, because the usable check comes before any look at the closed flag.

Returning quietly leaves the process alive, and that matters for `updateStarted`. It is static and stops a second deferred prompt, so a launcher opened later in the same process would find it set and have no download behind it. The task clears it before returning. That write happens on the updater thread while another startup thread may read it, so I make the field volatile.

The user should know why nothing moves. A toast alone disappears long before two minutes are over, so the same no-connection text also goes out as message 3, the title message, and the initial title is sent again when the connection returns. Locking stays narrow: the gate's monitor covers only the flag and the pause, never the call to `getNetworkState`, so a slow hook in a subclass cannot hold up `onDestroy` on the main thread. An interrupted pause merely brings the next check forward.

A test should replace `getNetworkState` with scripted values and use a downloader that counts its calls. The sequence -1, -1, 1 after one failure must give exactly one further attempt, with the numbers 2 and 5 in the toast. State 0 must hold without `checked` and pass with it. A short limit with a constant -1 must end after a single attempt, and closing during the wait must return promptly with `updateStarted` false. The newer-platform subclass overrides the version name, the external file, the version replacement and `canCreateDirs`, none of which this touches.

@@ -8,6 +8,8 @@
  * numbered messages, and UpdateHandler handles them on the main thread to create, update and
  * dismiss progressDialog. The worker threads and the main thread share handler, launchInfo,
  * version, targetPackage and progressDialog, so handler must exist before StartupTask starts.
+ * Between the attempts of a first download, UpdateTask waits at networkGate while the connection is
+ * not usable; onDestroy closes the gate and so ends such a wait.
  */
 package com.briravio.android;
 
@@ -28,6 +30,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -93,9 +96,15 @@
 
     /**
      * Static, so it outlives this activity instance within the process and stops a second deferred
-     * prompt from starting.
-     */
-    public static boolean updateStarted;
+     * prompt from starting. UpdateTask clears it when it abandons a download because the launcher
+     * was destroyed, so that a later launcher can start again.
+     */
+    public static volatile boolean updateStarted;
+
+    /**
+     * Holds the updater thread between download attempts while there is no usable connection.
+     */
+    public NetworkGate networkGate = new NetworkGate();
 
 	/**
 	 * Posted to handler when there is no network and no CRC file, so the dialog is built on the
@@ -281,6 +290,9 @@
      */
     @Override
     public void onDestroy() {
+        // A download waiting for the network has nobody left to wait for.
+        networkGate.close();
+
         // Releases the lock only while it is held and then drops the reference.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -301,7 +313,8 @@
     public class StartupTask implements Runnable {
 
         /**
-         * Becomes true after the user confirms the roaming prompt.
+         * Becomes true after the user confirms the roaming prompt. NetworkGate reads it to decide
+         * whether a roaming connection may carry another download attempt.
          */
         public boolean checked = false;
 
@@ -559,10 +572,24 @@
                             getResources().getString(getInitialMessageId())));
 
                     // Codes 0, 1 and 2 end the loop; any other code waits two seconds before the
-                    // next try, and an interrupted wait skips straight to the next attempt.
+                    // next round, and an interrupted wait skips straight to that round.
                     for (int i = 0, retryCount = 5; 
                          i < retryCount && success == false; 
                          i++) {
+
+                        // A repeated attempt needs a usable connection first, so an outage costs
+                        // waiting time but no attempts.
+                        if (i > 0 && !waitForNetwork()) {
+                            if (networkGate.isClosed()) {
+                                // The launcher is gone: stop without the failure messages and let
+                                // a later launcher start its own download.
+                                updateStarted = false;
+                                return;
+                            }
+
+                            // Out of time: errorCode still holds the last failure.
+                            break;
+                        }
 
                         // From the second attempt on, the toast is formatted with the attempt
                         // number and the total, e.g. 2 and 5.
@@ -694,6 +721,30 @@
             // Runs on every path that reaches here.
             APlayerLauncher.this.finish();
         }
+
+        /**
+         * Returns true at once while the connection is usable. Otherwise tells the user with a
+         * toast and the dialog title, and blocks until the connection is back; false means that
+         * the time ran out or the launcher was destroyed.
+         */
+        public boolean waitForNetwork() {
+            if (networkGate.isUsable()) {
+                return true;
+            }
+
+            showToastById(getNoConnectionMessageId());
+            handler.sendMessage(Message.obtain(handler, 3,
+                    getResources().getString(getNoConnectionMessageId())));
+
+            if (!networkGate.await(getNetworkWaitLimit())) {
+                return false;
+            }
+
+            // The download goes on, so its own title comes back.
+            handler.sendMessage(Message.obtain(handler, 3,
+                    getResources().getString(getInitialMessageId())));
+            return true;
+        }
     }
 
     public void onUpdateNotNeeded() {}
@@ -874,7 +925,84 @@
     }
 
     /**
-     * Returns -1 when there is no active network or it is not both available and connected.
+     * Milliseconds that a first download waits for a usable connection before it fails; every
+     * outage gets the full time.
+     */
+    public long getNetworkWaitLimit() {
+        return 120000;
+    }
+
+    /**
+     * Lets a worker thread wait for a usable connection. Once closed it ends the current wait and
+     * refuses any later one.
+     */
+    public final class NetworkGate {
+
+        /**
+         * Milliseconds between two looks at the network state.
+         */
+        public static final long CHECK_INTERVAL = 1000;
+
+        public boolean closed = false;
+
+        /**
+         * A roaming connection (state 0) counts only after the user has confirmed it.
+         */
+        public boolean isUsable() {
+            int state = getNetworkState(
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
+            return state == 1 || (state == 0 && startupTask.checked);
+        }
+
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        public synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns true when the connection became usable within limit milliseconds, and false when
+         * the time ran out or the gate was closed.
+         */
+        public boolean await(long limit) {
+            long deadline = SystemClock.elapsedRealtime() + limit;
+
+            // The state is read outside the lock, so a slow hook cannot block close().
+            while (pause(deadline)) {
+                if (isUsable()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Sleeps for one interval or up to the deadline; false means that the wait is over.
+         */
+        public synchronized boolean pause(long deadline) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (closed || left <= 0) {
+                return false;
+            }
+
+            try {
+                wait(Math.min(left, CHECK_INTERVAL));
+            } catch (InterruptedException e) {
+                // Only brings the next check forward.
+            }
+
+            return !closed;
+        }
+    }
+
+    /**
+     * Returns -1 when there is no active network or it is not both available and connected, 0 for
+     * a roaming mobile connection and 1 otherwise. NetworkGate calls this repeatedly, so the
+     * onWifiConnected hook can run more than once per launch.
      */
     public int getNetworkState(ConnectivityManager connectivityManager) {
         int state = -1;
